The two tests for pinning, editing and removing comments repeat their lookups inline. The repo's dao is fetched from the graph for every cached check, the served list is searched by hand for every served check, the edited text is typed three times, and the sorting that load and the edit must share is written out separately. The removal test also buries its scenario under dialog handling. Make each test read as actions followed by checks, with each shared detail stated once, so that the served and cached checks cannot drift apart. Every existing check must stay as strict as it is.

Both tests compare two copies of a comment: the one the API serves and the one cached by commentsDao. The present lines spell out how to reach each copy every time. The cached row comes from app.get<CommentsRepo>().commentsDao.getCommentById in three places, once wrapped in let and runBlocking. The served comment comes from served().first with an id predicate, also in three places. None of this is wrong, but the reader has to look past the same plumbing at each assertion to find the id and the field being checked.

The repetition carries a real risk in the edit test. The text is typed once in CommentEditUseCase.Params and again in each of the two assertions. If someone changes the text that is sent and misses one assertion, the test fails for a reason unrelated to the app. A single local text value makes the sent text and the two expected texts the same by construction.

The sorting has a similar coupling. load passes CommentsSorting.DATE to CommentsUseCaseImpl.Params, and the edit passes CommentsSorting.DATE to RepoTags.comments. The comment above the edit says that the tag must be the one load caches under, yet nothing in the code ties the two together. I want one private sorting property that both use, so that the comment describes something the code enforces. The string "date" in served stays, because it is the API's own parameter and a conversion from the enum would be new logic that this test does not need.

For the cached side I choose a dao property with a getter instead of a by lazy value like the neighbouring comments property. Today every check asks the graph for CommentsRepo again, and a getter keeps that exactly. A lazy value would hold one dao for the whole test, which is probably equivalent, but that depends on how the graph scopes CommentsRepo, and a cleanup of the tests should not rest on it.

A helper that takes an id and returns the cached row would be shorter still. I stop at the dao because the parameter type of getCommentById is declared elsewhere, and a helper would have to commit to Int or Long. With the dao exposed, the literals 1004 and 1002 go straight into getCommentById as they do now. For the same reason I leave the entry id 101 as a literal: it is passed to several different signatures, and one typed constant might not fit all of them.

The served side is different, because the present predicate compares it.id with 1002L and 1003L, so a Long parameter is safe. A servedComment function that takes the id can wrap served().first. For id 1002 it runs the same predicate over a freshly fetched list and returns the same item. If no item has that id, first still throws NoSuchElementException, so a missing comment fails the test as it does today. Each call still makes its own request, so the two served checks at the end of the removal test continue to read the server separately.

The removal test has the other kind of clutter. It gets the delegate, starts an undispatched collector on warningDialogEvents, emits the warning, awaits the data, works out which button carries the remove label and finally calls onRemoveComment. All of that amounts to one step, namely confirming the removal. I move it into a confirmRemoval helper that takes the call raising the warning as a lambda with the delegate as its receiver. The test then shows only emitRemoveCommentWarningDialogData with its arguments, and the id 1002 again stays a literal at the call that consumes it.

The order inside that helper matters. The collector has to start with CoroutineStart.UNDISPATCHED before the lambda runs, otherwise an event could be emitted while nobody is collecting. I keep that order and the comment that explains it, reworded to refer to showWarning. The lambda is a suspend type, so it accepts the emit call whether or not that call suspends. The helper uses runBlocking, as load and served already do, which gives async its scope without a new import.

The button choice must not change either. When positiveButton equals R.string.action_remove, the helper answers with WarningDialog.Button.POSITIVE, and with any other label it answers with NEGATIVE, exactly as the test does now. The helper returns after onRemoveComment has been called, not after the removal has finished, and its KDoc says so. The test therefore still needs its await for the placeholder.

That await becomes a runBlocking around dao.getCommentById(1002) followed by the same takeIf. While the cached text differs from the placeholder, takeIf gives null and the wait goes on. Once the text equals the placeholder, it gives the row. A null row still gives null through the safe call. The only difference is that the graph lookup now happens inside runBlocking instead of just before it, which has no effect on the value.

What has to hold afterwards is the same set of checks. Comment 1004 comes first and its cached row has isPinned true, the edited text of 1002 matches in the served copy and in the cached row, 1002 ends as the placeholder in the cache and as isRemoved on the server, and the text of 1003 is untouched. I add no case for declining the warning, because it would assert behaviour of the delegate that has to be checked first, and it would be a new scenario, not a simplification of these two.

@@ -40,6 +40,18 @@
     private val app = AppGraph(s).apply { signIn() }
     private val comments by lazy { app.get<CommentsUseCaseImpl>() }
 
+    /**
+     * The sorting load caches entry 101's comments under. The edit's repo tag must name the same
+     * one, so both take it from here.
+     */
+    private val sorting = CommentsSorting.DATE
+
+    /**
+     * The cached side of the checks. Looks CommentsRepo up in the graph on every access, so no
+     * read depends on a dao fetched earlier in the test.
+     */
+    private val dao get() = app.get<CommentsRepo>().commentsDao
+
     @After
     fun stop() = s.close()
 
@@ -47,13 +59,38 @@
      * The result is cast to Either.Success, so a failed load surfaces as a ClassCastException
      * instead of as a value.
      */
-    private fun load() = runBlocking { (comments.execute(CommentsUseCaseImpl.Params(101, CommentsSorting.DATE)) as Either.Success).value }
+    private fun load() = runBlocking {
+        (comments.execute(CommentsUseCaseImpl.Params(101, sorting)) as Either.Success).value
+    }
 
     /**
      * Reads entry 101's date-sorted comments straight from the API, bypassing the cache, to
      * compare the served copy with the cached one.
      */
     private fun served() = runBlocking { s.api.methodsV2.comments(101, "date").result!!.items }
+
+    /** Fetches the served comments anew and picks one; throws if the API does not serve that id. */
+    private fun servedComment(id: Long) = served().first { it.id == id }
+
+    /**
+     * Lets showWarning raise the delegate's removal warning, then answers it with the button that
+     * carries the remove label. Returns once the delegate has been given the answer; the removal
+     * itself completes asynchronously.
+     */
+    private fun confirmRemoval(showWarning: suspend CommentActionsDelegateImpl.() -> Unit): Unit = runBlocking {
+        val actions = app.get<CommentActionsDelegateImpl>()
+        // The collector starts undispatched, so it is already waiting on warningDialogEvents
+        // before showWarning runs. filterNotNull skips null values, so the first dialog data
+        // that arrives is the one taken.
+        val warning = async(start = CoroutineStart.UNDISPATCHED) { actions.warningDialogEvents.filterNotNull().first() }
+        actions.showWarning()
+        val data = warning.await()
+
+        // Picks whichever button carries the remove label, so the test does not depend on which
+        // side of the dialog that label sits.
+        val remove = if (data.warningDialogData.positiveButton == R.string.action_remove) WarningDialog.Button.POSITIVE else WarningDialog.Button.NEGATIVE
+        actions.onRemoveComment(data, remove)
+    }
 
     @Test
     fun theEntryAuthorPinsACommentToTheTopAndEditsHerOwn() = runBlocking {
@@ -63,41 +100,31 @@
         // After the pin, a fresh load must list 1004 first, and its cached row must carry
         // isPinned.
         assertEquals(1004L, load().first().commentId)
-        assertTrue(app.get<CommentsRepo>().commentsDao.getCommentById(1004)!!.isPinned == true)
+        assertTrue(dao.getCommentById(1004)!!.isPinned == true)
 
         // The edit targets comment 1002 of entry 101, with no attachments. It uses the same
         // date-sorted repo tag that load caches under, so the cached row it updates is the one
         // read below.
-        val edit = CommentEditUseCase.Params(1002, 101, RepoTags.comments(101, CommentsSorting.DATE), "Снимки системы, пост скоро.", arrayListOf<Any>())
+        val text = "Снимки системы, пост скоро."
+        val edit = CommentEditUseCase.Params(1002, 101, RepoTags.comments(101, sorting), text, arrayListOf<Any>())
         app.get<CommentEditUseCase>()(edit)
         // The new text must reach both the served list and the cached row.
-        assertEquals("Снимки системы, пост скоро.", served().first { it.id == 1002L }.text)
-        assertEquals("Снимки системы, пост скоро.", app.get<CommentsRepo>().commentsDao.getCommentById(1002)!!.text)
+        assertEquals(text, servedComment(1002).text)
+        assertEquals(text, dao.getCommentById(1002)!!.text)
     }
 
     @Test
     fun theWarningsRemoveButtonRemovesTheCommentAndARepliedOneStaysAsAPlaceholder() = runBlocking {
         load()
-        val actions = app.get<CommentActionsDelegateImpl>()
-        // The collector starts undispatched, so it is already waiting on warningDialogEvents
-        // before the emit below runs. filterNotNull skips null values, so the first dialog data
-        // that arrives is the one taken.
-        val warning = async(start = CoroutineStart.UNDISPATCHED) { actions.warningDialogEvents.filterNotNull().first() }
-        actions.emitRemoveCommentWarningDialogData(1002, false, 0, R.string.dialog_comment_remove_single_text)
-        val data = warning.await()
-
-        // Picks whichever button carries the remove label, so the test does not depend on which
-        // side of the dialog that label sits.
-        val remove = if (data.warningDialogData.positiveButton == R.string.action_remove) WarningDialog.Button.POSITIVE else WarningDialog.Button.NEGATIVE
-        actions.onRemoveComment(data, remove)
+        confirmRemoval { emitRemoveCommentWarningDialogData(1002, false, 0, R.string.dialog_comment_remove_single_text) }
 
         val placeholder = s.context.getString(R.string.comment_is_deleted)
         // The removal completes asynchronously. The wait ends when cached comment 1002's text
         // equals the localized deleted-comment placeholder. runBlocking is needed because the dao
         // read suspends, while await's block does not.
-        await { app.get<CommentsRepo>().let { runBlocking { it.commentsDao.getCommentById(1002) } }?.takeIf { it.text == placeholder } }
-        assertTrue(served().first { it.id == 1002L }.isRemoved)
+        await { runBlocking { dao.getCommentById(1002) }?.takeIf { it.text == placeholder } }
+        assertTrue(servedComment(1002).isRemoved)
         // Comment 1003's text is unchanged by removing 1002.
-        assertEquals("Ждём пост!", served().first { it.id == 1003L }.text)
+        assertEquals("Ждём пост!", servedComment(1003).text)
     }
 }
